On the dashboard, every future task or test is shown as its label, a colon and its description, even when one of the two is missing. That leaves a dangling colon or the word "null". Descriptions that run over several lines keep their line breaks. We want each entry to show only the parts that exist, tidied onto a single line, so the overview stays easy to scan.

The text of a dashboard entry comes from one expression, `task.label + ": " + task.description`, passed straight into `FutureTasksAndTestsLineEntryDto`. It assumes both parts are always filled in and fit on one line. Kotlin string concatenation doesn't object when they aren't: an empty description leaves the separator hanging, an empty label puts it in front, and a null on either side becomes the literal word "null". Line breaks inside the description pass through untouched. The description is probably free text typed by a teacher, so I expect both cases to occur, though how often the repository returns nulls or line breaks still has to be checked.

Some examples make the difference concrete. Label "Test" with an empty description gives "Test: " today and should give "Test". A null label with description "Chapter 3" gives "null: Chapter 3" today and should give "Chapter 3". Label "Task" with description "Read page 4\n\nBring atlas" spreads over three lines today and should read "Task: Read page 4 Bring atlas". The ordinary case, "Test" with "Chapter 3", gives "Test: Chapter 3" before and after, which matters because that is what most entries presumably look like.

I want to do this in the presenter, where the text is already put together, instead of in the view. The view receives one finished string, so it could only guess whether a colon is a separator or part of what somebody wrote. A small private function that takes the label and description can decide before they are joined: it tidies each part, drops the empty ones and joins the rest with ": ". An inline conditional at the `entries.add` call would also work, but with two optional parts it needs four branches inside an already deeply nested loop. Both parameters are nullable, so the function accepts the values whether or not the model declares them as nullable.

For the tidying I split on line breaks, trim each line, skip the blank ones and join with a single space. That also removes leading and trailing blanks from the label and description, so a part holding only spaces counts as missing. I leave repeated spaces in the middle of a line alone, since they don't break the layout. If both parts are missing the text becomes empty instead of ": ". I still add the entry in that case, because its icon, course title and deadline remain useful, and dropping a task silently would be worse than a sparse line.

The other arguments to the entry, including the raw `task.date` and `task.assignmentId`, are passed on as before. The constructor isn't touched either, so the injection code that builds the presenter from a repository and a scheduler provider keeps working. A test should feed tasks through a load and check the text handed to `showData`: both parts present, each one missing as null and as blank, both missing with the entry still there, and a description with Windows and Unix line breaks plus an empty line in between.

@@ -91,13 +91,34 @@
                     } catch (e: ParseException) {
                         null
                     }
-                    // The line text joins label and description with ": ", so label "Test" and
-                    // description "Chapter 3" give "Test: Chapter 3".
                     entries.add(FutureTasksAndTestsLineEntryDto(task.iconId, course.courseTitle,
-                            task.label + ": " + task.description, deadLine, task.date, task.assignmentId))
+                            toLineText(task.label, task.description), deadLine, task.date, task.assignmentId))
                 }
             }
         }
         return entries
     }
+
+    /**
+     * The line text joins label and description with ": ", so label "Test" and description
+     * "Chapter 3" give "Test: Chapter 3". A missing or blank part is left out together with the
+     * separator; when both are missing the text is empty.
+     */
+    private fun toLineText(label: String?, description: String?): String {
+        return listOf(toSingleLine(label), toSingleLine(description))
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+    }
+
+    /**
+     * Puts text that spans several lines on one line, separated by single spaces; blank lines are
+     * skipped and missing text becomes empty.
+     */
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
